The activity list keeps asking for more pages after the server has already returned a partial page (fewer rows than the page size). Each such request can only come back empty. A short page, including a short first page, should count as the end of the list, so the user sees "no more" at once.

Both reply handlers decide isdown in the same way. For a later page, isdown is set only when getAct() is null or has size 0. A successful page 1 always sets isdown to false. The requests ask for pagesize rows, which is 10. So a reply with fewer rows than that is already the last page, yet isdown stays false. When the user next scrolls to the end, pageCurrent is advanced and one more request goes out. It comes back empty, and only then is isdown set. Take page 2 returning 4 rows: today the next load-more asks for page 3, gets nothing, and shows nothing. With the fix, isdown is true as soon as page 2 arrives, and the next load-more shows "没有更多了" without sending a request. A page 1 of 7 rows that still overflows the screen has the same problem today. It should set isdown to true as well.

I keep the existing if/else shape in both callbacks and change only the conditions. The later-page branch compares size() against pagesize instead of 0, and the page-1 branch assigns isdown from the same check instead of a fixed false. An empty or missing page still counts as short, so the old stop condition is still covered. I could also stop load-more in the scroll listener by comparing dataList.size() with pageCurrent * pagesize. But that cannot tell a short last page from a request still in flight, and the toast would be wrong while one is in flight. The reply with that page number is the right place to decide isdown.

Edge cases: a page of exactly 10 rows still leaves isdown false. If the list happens to end there, one empty page is still fetched, because only the server knows there is nothing more. Error codes and failures do not touch isdown, as before. The isdown field comment and the college callback's comment describe the old rule ("comes back empty", "clears isdown"), so both need rewording. The artist handler gets the identical change so the two sources behave the same.

A test should check that a later page shorter than pagesize sets isdown, that a full page leaves it false, and that a short page 1 sets it too.

@@ -58,8 +58,8 @@
      */
     private boolean ScrollDown;
     /**
-     * Set when a later page comes back empty; load-more then shows a toast until a successful page
-     * 1 clears it.
+     * Set when a page comes back with fewer than pagesize rows (empty included), which marks it as
+     * the last; load-more then shows a toast until a successful, full page 1 clears it.
      */
     private boolean isdown;
     private String  type;
@@ -141,18 +141,18 @@
                         // A later page appends after the rows already shown.
                         if (bean.getAct() != null) dataList.addAll(bean.getAct());
                         adapter.notifyDataSetChanged();
-                        // Only an empty (or missing) later page stops load-more. A successful
-                        // page 1 resets pageCurrent to 1, so the next load-more asks for page 2,
-                        // and clears isdown.
+                        // A page with fewer than pagesize rows (empty or missing included) is the
+                        // last one and stops load-more. A successful page 1 resets pageCurrent to
+                        // 1, so the next load-more asks for page 2, and sets isdown the same way.
                         if (Current != 1) {
-                            if (bean.getAct() == null || bean.getAct().size() == 0) {
+                            if (bean.getAct() == null || bean.getAct().size() < pagesize) {
                                 isdown = true;
                             } else {
                                 isdown = false;
                             }
                         } else {
                             pageCurrent = 1;
-                            isdown = false;
+                            isdown = bean.getAct() == null || bean.getAct().size() < pagesize;
                         }
 
                     } else {
@@ -224,14 +224,14 @@
                         if (bean.getAct() != null) dataList.addAll(bean.getAct());
                         adapter.notifyDataSetChanged();
                         if (Current != 1) {
-                            if (bean.getAct() == null || bean.getAct().size() == 0) {
+                            if (bean.getAct() == null || bean.getAct().size() < pagesize) {
                                 isdown = true;
                             } else {
                                 isdown = false;
                             }
                         } else {
                             pageCurrent = 1;
-                            isdown = false;
+                            isdown = bean.getAct() == null || bean.getAct().size() < pagesize;
                         }
 
                     } else {
